The language screen test follows one path only: pick a row, save it, look at what opens next. Two things a user relies on stay unproven. Nothing shows that a language picked but not saved is forgotten when the screen is left, so a screen that stores the choice on the first tap could pass. Nor does anything open the language screen again after a save, so it could go on treating the old language as the current one. Please cover both behaviours and keep every check that the present case makes.

The present case opens LanguageActivity for a fresh account, waits until saveActionView and row 2 of rv_language exist, and then clicks rows. Row 2 is zh_CN and row 0 is the stored choice. It sees the save action enabled after row 2, disabled again after row 0, and finally picks row 2 and saves. It ends by building an AboutActivity and comparing its locale with Locale.SIMPLIFIED_CHINESE. That is a sound account of one successful save, but of nothing else.

The first gap is about when the choice is stored. Suppose the screen wrote the language as soon as a row was clicked, while still comparing rows with the value it read on opening. Row 2 would enable save, row 0 would disable it, the last click on row 2 would store zh_CN, and the save would find it there already. Every check on this path could still pass, although a user who merely looked around and left would end up with a changed language. The case never leaves the screen with a pending choice, so it has no way to notice.

The second gap is what the screen takes as the stored language after a save. The only LanguageActivity the case builds is the one opened before saving, where the starting row is row 0. If a later screen still measured from row 0, nothing here would fail, because the AboutActivity at the end proves only that the locale reaches another screen.

For the second gap I continue the existing case after the AboutActivity check, since the saved state it needs is already there. A newly opened language screen should behave as the mirror image of the first one. Before the save, row 2 gives an enabled action and row 0 a disabled one. After it, row 0 must give enabled and row 2 disabled. With a screen stuck on row 0, the pick of row 0 leaves the action disabled and the assertTrue fails, where today the case simply ends. I pick both rows rather than only reading the state at opening, because a disabled action on a new screen is true whichever row it starts from and so says little.

The first gap gets a case of its own, because it needs an account on which nothing has been saved. It reads DialogUtils.getLanguage and LocaleUtils.getLanguageTag once the screen is open, picks row 2, checks that save is enabled, and takes the activity through pause, stop and destroy. Then it reads both values again and expects what it read before. With the write-on-click fault above, getLanguage would return zh_CN where the earlier value was something else, and the comparison would fail. With correct behaviour both pairs are equal.

I compare with values read at run time and do not spell out what a fresh account holds. Nothing in this flow states that default, and it may depend on the system language, so a literal would be a guess. The weak point of such a comparison is that it proves nothing if zh_CN is already stored. The check that save becomes enabled after row 2 covers that, because it can hold only when the stored language is a different one. The same case then opens the screen once more and picks row 2 again, and save must be enabled there too, so the abandoned pick has not become the starting row either.

To leave the screen I use the lifecycle calls on Robolectric's ActivityController instead of finish or a back press. Driving pause, stop and destroy directly is what would expose a store made on the way out, and it does not depend on what the screen does with the back key, which might be to ask a question first. It does mean that opening a screen has to hand back the controller and not only the activity, hence the one new import from a library the test already uses.

With four openings of the language screen, the long wait condition should not be copied each time, so openLanguageScreen holds it together with its explanation. The row clicks also repeat a pattern of clicking and then waiting for the list to be laid out again. A small pick method does both, and waits for its own row before the click as well, because the preceding change may have left the list without a holder at that position. The existing waits watch the row about to be clicked next; pick watches the row it clicks on both sides, so every click still meets a laid-out row.

None of the existing assertions goes away. Their order in the save path stays, and one difference there is an additional wait after the last pick before the save. The header comment does need care, since it says the save is checked three ways and describes a single path. It becomes four ways, with a sentence about the abandoned choice, and the class comment speaks of saved and unsaved choices.

One thing I still have to check is isolation between the two cases. They share a server started once for the class, and each asks AccountTestSession for a new account. Robolectric probably gives each test its own application data, so a zh_CN saved by one should not reach the other. If some static state does carry it over, the enabled check after row 2 fails plainly in the new case instead of letting it pass for nothing, which is the outcome I want from a test that depends on a clean start.

@@ -3,8 +3,10 @@
  * once for the class and stops after it. A fresh account opens LanguageActivity, and the test
  * waits for the save action and the list rows. It picks rows to show that the save action is
  * enabled only while the choice differs from the stored one, then saves a new choice. The save is
- * checked three ways: MainActivity starts next, both stored forms of the language change, and an
- * AboutActivity built afterwards carries the Simplified Chinese locale in its configuration.
+ * checked four ways: MainActivity starts next, both stored forms of the language change, an
+ * AboutActivity built afterwards carries the Simplified Chinese locale in its configuration, and
+ * the language screen opened again measures from the saved row. A second case leaves the screen
+ * without saving and shows that the picked row is dropped.
  */
 package com.beltabex.qrcloud.view.activity;
 
@@ -32,11 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.util.DialogUtils;
 import app.util.LocaleUtils;
 
-/** Me › settings › language: the chosen language is kept and the screens open in it. */
+/** Me › settings › language: a saved choice is kept and the screens open in it, an unsaved one is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
@@ -50,28 +53,40 @@
         AccountTestSession.stopServer();
     }
 
+    /** Opens the language screen and waits until its save action and its rows are there. */
+    private static ActivityController<LanguageActivity> openLanguageScreen(Application app) throws Exception {
+        ActivityController<LanguageActivity> opened = Robolectric.buildActivity(LanguageActivity.class,
+                LanguageActivity.createIntent(app, true)).setup();
+        LanguageActivity screen = opened.get();
+        // The save action view and row 2 exist only after layout and loading have run, so they are
+        // polled for instead of being read right after setup.
+        assertTrue(Until.holds(() -> screen.saveActionView != null && ((RecyclerView) screen.findViewById(R.id.rv_language)).findViewHolderForAdapterPosition(2) != null));
+        return opened;
+    }
+
+    /** Clicks a row once it is laid out, and waits until it is laid out again after the change. */
+    private static void pick(LanguageActivity screen, int row) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_language);
+        assertTrue(Until.holds(() -> list.findViewHolderForAdapterPosition(row) != null));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(Until.holds(() -> list.findViewHolderForAdapterPosition(row) != null));
+    }
+
     @Test
     public void chosenLanguageIsSavedAndAppliedToTheScreensOpenedAfter() throws Exception {
         AccountTestSession.newAccount();
         Application app = RuntimeEnvironment.getApplication();
-        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class,
-                LanguageActivity.createIntent(app, true)).setup().get();
-        // The save action view and row 2 exist only after layout and loading have run, so the test
-        // polls for them instead of reading them right after setup.
-        assertTrue(Until.holds(() -> screen.saveActionView != null && ((RecyclerView) screen.findViewById(R.id.rv_language)).findViewHolderForAdapterPosition(2) != null));
-        RecyclerView list = screen.findViewById(R.id.rv_language);
+        LanguageActivity screen = openLanguageScreen(app).get();
         // Disabled at first, because nothing differs yet from the stored language.
         assertFalse(screen.saveActionView.isEnabled());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // 简体中文, zh_CN
-        assertTrue(Until.holds(() -> list.findViewHolderForAdapterPosition(0) != null)); // laid out again after the change
+        pick(screen, 2); // 简体中文, zh_CN
         assertTrue(screen.saveActionView.isEnabled());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // back to the stored one
-        assertTrue(Until.holds(() -> list.findViewHolderForAdapterPosition(2) != null));
+        pick(screen, 0); // back to the stored one
         // Going back to the stored row turns save off again, which shows that enabling follows a
         // real change and not any click.
         assertFalse(screen.saveActionView.isEnabled());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(screen, 2);
 
         screen.saveActionView.performClick();
         // The start of the next screen may come only after background work, so it is awaited with
@@ -88,5 +103,32 @@
         // the choice reaches later screens and not just the language screen.
         AboutActivity after = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
         assertEquals(Locale.SIMPLIFIED_CHINESE, after.getResources().getConfiguration().locale);
+
+        // Opened again, the language screen measures from the saved row, so the two rows swap roles.
+        LanguageActivity again = openLanguageScreen(app).get();
+        pick(again, 0);
+        assertTrue(again.saveActionView.isEnabled());
+        pick(again, 2);
+        assertFalse(again.saveActionView.isEnabled());
+    }
+
+    @Test
+    public void choiceLeftUnsavedIsDropped() throws Exception {
+        AccountTestSession.newAccount();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LanguageActivity> opened = openLanguageScreen(app);
+        String language = DialogUtils.getLanguage(app);
+        String tag = LocaleUtils.getLanguageTag(app);
+
+        pick(opened.get(), 2); // 简体中文, zh_CN, never saved
+        assertTrue(opened.get().saveActionView.isEnabled()); // so another language is stored
+        opened.pause().stop().destroy();
+        assertEquals(language, DialogUtils.getLanguage(app));
+        assertEquals(tag, LocaleUtils.getLanguageTag(app));
+
+        // The same row still counts as a change on the next visit.
+        LanguageActivity again = openLanguageScreen(app).get();
+        pick(again, 2);
+        assertTrue(again.saveActionView.isEnabled());
     }
 }
